The reservation screen repeats the same code in several places. Three separate handlers (the banner page, the technician row and the "技师资料" link) each build the same intent to open the technician detail page. The login and certification prompts are two near-identical dialog builder chains. The ability dialog's item click also redraws the ability row by hand just before calling the method that redraws it. Each copy is a place where future fixes can drift apart. I want each of these behaviours written once, with what the user sees and taps staying exactly as it is today.

Three code paths open the technician detail page. The banner page click listener, the `R.id.technician_layout` case and the `R.id.technician_data` case each create an Intent for `TechnicianDetalisActivity`, put `technician.getId()` under the "TechnicianId" extra and call `startActivity`. The only differences are the variable name and whether the context is written as `this` or `ReservationActivity.this`. Inside the activity's own `onClick` both mean the same object. If the extra key or the target ever changes, all three copies have to change together. That is the first thing to fold into one private method.

One point about that method needs care. The banner comment says the id is read when the page is clicked, not when the listener is set, so after a switch to a recommended technician the banner opens the new one. A private method that reads `technician.getId()` in its body keeps that property, because the read still happens when the click fires. The recommendation click changes the id on the same object, and `gainTechnicianSucceed` replaces the object later. Either way, each call sees the field as it is at that moment. The banner comment therefore stays true unchanged. I'll repeat the point in the method's javadoc so it isn't lost.

I also considered merging the two `onClick` cases into one case with two labels. They are separated by the `reservation_btn` case, so merging them would mean reordering the switch. Giving each case a one-line call to the shared method is simpler and keeps the switch order intact.

The second duplication is in `initDialog`. The login and certification prompts are two chains of about eighteen lines each. They have the same `cancelText("取消")`, the same `setCancelable(false)` and the same empty cancel listener. Only the title, message, sure text and the activity the sure button starts are different. I'll turn the chain into a private builder method that takes those four values, with the target as a `Class<?>`, and returns the built dialog. The fields `dialog` and `proveDialog` are typed `Dialog` and are assigned straight from `build()` today, so `build()` already returns something assignable to `Dialog` and the helper can declare that return type. The anonymous sure listener captures the class parameter, so I'll mark that parameter `final` to stay safe on older Java source levels. That matches the anonymous-class style used everywhere in this file.

The existing comments above each prompt describe what the confirm button does. They stay accurate and stay where they are, next to each call. The comment in `initView` saying both prompts are built once and reused on every `show()` also stays true, because `initDialog` still runs once and still assigns both fields.

The third duplication is smaller. In the ability dialog's item click, the handler hides `hintAddAbility`, shows `abilityPrice` and `abilityName`, and sets their text from `technician.getAbility().get(position)`. Only after that does it assign `ability`. A few lines later it calls `setAbilityInfo()`, which, since `ability` is now non-null, does the same hiding, showing and text setting from `ability`. It also handles the remark row, which the hand-written lines ignore. The hand-written block is pure overlap. Dropping it and keeping only the assignment gives the same final state. The text is now set after `abilityDialog.dismiss()` instead of before, but both happen in the same click on the UI thread, so the user sees no difference. The comment above the listener already says the click stores the ability, reloads recommendations, closes the dialog and then redraws the row, and that matches the reduced body.

Here is a concrete check of the ability path. Suppose the user taps position 1 in a list whose item has price 88 and content "足疗". Today `abilityPrice` first gets "¥ 88" and `abilityName` gets "足疗". Then `setAbilityInfo` sets them to the same values again and shows or hides the remark row. Afterwards only the `setAbilityInfo` pass runs, giving "¥ 88" and "足疗", with the same remark handling. The recommendation request still receives the shop id, the ability id of that item and `buserId`, in the same order as before.

For the dialogs, a logged-out user who taps the time row still sees the prompt titled "您还没有登录" with message "请先进行登录", buttons "取消" and "去登录", and no cancel on outside touch. Confirming still starts `LoginActivity` over this screen. An uncertified user pressing reserve still gets "您还没有认证" / "请先进行认证" / "去认证", and confirming starts `ProveActivity`. Nothing here touches the intent extras the list activities pass in, so the two callers that start this screen behave exactly as before.

A test should pin down three things. Tapping the banner, the technician row and the data link each starts `TechnicianDetalisActivity` with "TechnicianId" equal to the current technician's id. That includes the case after a recommended technician is tapped, where the id must be the recommended user id. Each prompt's sure button starts the right activity. After picking an ability in the dialog, the price, name and remark views show that ability and the hint is hidden.

@@ -242,9 +242,7 @@
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                Intent intent = new Intent(ReservationActivity.this, TechnicianDetalisActivity.class);
-                intent.putExtra("TechnicianId", technician.getId());
-                startActivity(intent);
+                openTechnicianDetails();
             }
         });
 
@@ -342,16 +340,28 @@
     private void initDialog() {
         // The confirm button starts LoginActivity without finishing this screen, so after logging
         // in the user comes back to this page with its choices intact.
-        dialog = new DialogBuilder(this)
-                .title("您还没有登录")
-                .message("请先进行登录")
+        dialog = buildPromptDialog("您还没有登录", "请先进行登录", "去登录", LoginActivity.class);
+
+        // Built the same way as the login prompt. Confirming opens ProveActivity and leaves this
+        // screen on the back stack.
+        proveDialog = buildPromptDialog("您还没有认证", "请先进行认证", "去认证", ProveActivity.class);
+    }
+
+    /**
+     * Builds a non-cancelable prompt whose "取消" button only closes it and whose confirm button
+     * starts the given activity on top of this screen.
+     */
+    private Dialog buildPromptDialog(String title, String message, String sureText, final Class<?> target) {
+        return new DialogBuilder(this)
+                .title(title)
+                .message(message)
                 .cancelText("取消")
-                .sureText("去登录")
+                .sureText(sureText)
                 .setCancelable(false)
                 .setSureOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(ReservationActivity.this, LoginActivity.class));
+                        startActivity(new Intent(ReservationActivity.this, target));
                     }
                 })
                 .setCancelOnClickListener(new View.OnClickListener() {
@@ -360,27 +370,16 @@
                     }
                 })
                 .build();
-
-        // Built the same way as the login prompt. Confirming opens ProveActivity and leaves this
-        // screen on the back stack.
-        proveDialog = new DialogBuilder(this)
-                .title("您还没有认证")
-                .message("请先进行认证")
-                .cancelText("取消")
-                .sureText("去认证")
-                .setCancelable(false)
-                .setSureOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(ReservationActivity.this, ProveActivity.class));
-                    }
-                })
-                .setCancelOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                })
-                .build();
+    }
+
+    /**
+     * Opens the detail page for the current technician. The id is read at call time, so after a
+     * switch to a recommended technician it opens the new one.
+     */
+    private void openTechnicianDetails() {
+        Intent intent = new Intent(ReservationActivity.this, TechnicianDetalisActivity.class);
+        intent.putExtra("TechnicianId", technician.getId());
+        startActivity(intent);
     }
 
     /**
@@ -466,9 +465,7 @@
                 }
                 break;
             case R.id.technician_layout:  //技师信息
-                Intent technicianIntent = new Intent(ReservationActivity.this, TechnicianDetalisActivity.class);
-                technicianIntent.putExtra("TechnicianId", technician.getId());
-                startActivity(technicianIntent);
+                openTechnicianDetails();
                 break;
             case R.id.reservation_btn:  //预约
                 // Only certified users get a price. The presenter receives the current ability,
@@ -481,9 +478,7 @@
                 }
                 break;
             case R.id.technician_data://技师资料
-                Intent data = new Intent(this, TechnicianDetalisActivity.class);
-                data.putExtra("TechnicianId", technician.getId());
-                startActivity(data);
+                openTechnicianDetails();
                 break;
         }
     }
@@ -728,11 +723,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                hintAddAbility.setVisibility(View.GONE);
-                abilityPrice.setVisibility(View.VISIBLE);
-                abilityName.setVisibility(View.VISIBLE);
-                abilityPrice.setText("¥ " + technician.getAbility().get(position).getPrice());
-                abilityName.setText(technician.getAbility().get(position).getContent());
                 ability = technician.getAbility().get(position);
                 mPresenter.getRecommendTechnician(technician.getShopId(), ability.getAbilityId(), buserId);    //【用技能信息加载推荐技师】
                 abilityDialog.dismiss();
